Once more pages are loaded, the notification presenter only remembers the latest page. Anything that asks it for the current notifications gets the last page instead of all of them. It should keep everything loaded since the last full refresh.

Both success callbacks assign the received page straight to listNotification. After a refresh followed by one or more load-more calls, getListNotification therefore returns only the page that arrived last. The comments on the class and on getListNotification say this outright, so it is known behaviour, but it is a gap. A presenter that pages through data is the natural owner of "what has been loaded so far". A caller that needs the full set, for example to look up an item by position after scrolling, has nothing correct to read.

The fix follows the split the code already has. getDataNotification is the refresh path, so its success resets the held list. getDataNotificationMore is the paging path, so its success appends. For the reset I take a copy of the page with new ArrayList<>(...) rather than holding the response's own list. The view keeps receiving exactly what it receives today: the first page for updateDataList and only the new page for updateDataListMore. If I handed the view the presenter's growing list instead, a view that appends in updateDataListMore could show items twice. It would also share a mutable list with the presenter. Keeping the copy separate means appending never touches a list the view may be holding.

Example: a refresh returns 10 notifications, then load-more returns 10 more. Today getListNotification returns those 10 from the second page. With the new behaviour it returns 20, in arrival order. A further refresh that returns 3 brings it back to 3. An empty first page still yields an empty list, and the empty-state check on the response data is unchanged. Paging that fails does not touch the list, as before. A load-more that arrives before any refresh appends to the empty list the constructor creates.

Overlapping responses are not reordered. A late load-more that lands after a refresh would be appended to the fresh list. That is probably acceptable given how the view triggers paging. A test should check the size and order after a refresh plus one load-more, and that a second refresh resets the list. The class comment and the getListNotification comment have to be corrected to match.

@@ -2,8 +2,9 @@
  * Loads pages of notifications through NotificationInteractorImpl and pushes them to a
  * NotificationView. getDataNotification shows progress, fetches a page, and on success replaces
  * the view's list and switches the empty-state view. getDataNotificationMore fetches a further
- * page without showing progress and hands it to updateDataListMore. Both success paths overwrite
- * listNotification with the page just received, which getListNotification returns.
+ * page without showing progress and hands it to updateDataListMore. A first-page success replaces
+ * listNotification with a copy of that page and each further page is appended to it, so
+ * getListNotification returns every notification loaded since the last getDataNotification.
  */
 package com.synovia.crmmobile.presenter.listnotification;
 
@@ -34,8 +35,8 @@
 
     @Override
     public List<ListNotificationDataResponse> getListNotification() {
-        // Holds only the most recently delivered page, not the pages combined; it is an empty list
-        // until a first success.
+        // Holds every page delivered since the last getDataNotification success, in arrival order;
+        // it is an empty list until a first page arrives.
         return listNotification;
     }
 
@@ -51,8 +52,8 @@
             @Override
             public void onSuccess(ListNotificationResponse listNotificationResponse) {
                 notificationView.dismissProgress();
-                listNotification = listNotificationResponse.getData();
-                notificationView.updateDataList(listNotification);
+                listNotification = new ArrayList<>(listNotificationResponse.getData());
+                notificationView.updateDataList(listNotificationResponse.getData());
                 // Checked after the list is pushed, so an empty first page still clears the view's
                 // list before the empty state shows.
                 if (listNotificationResponse.getData().size() > 0){
@@ -84,8 +85,9 @@
             @Override
             public void onSuccess(ListNotificationResponse listNotificationResponse) {
                 notificationView.dismissProgress();
-                listNotification = listNotificationResponse.getData();
-                notificationView.updateDataListMore(listNotification);
+                List<ListNotificationDataResponse> page = listNotificationResponse.getData();
+                listNotification.addAll(page);
+                notificationView.updateDataListMore(page);
             }
 
 
